The listen-result observer in the read page handles a matching stop event but never marks it as handled, unlike the read-result observer. Because LiveData hands its last value to every observer that attaches again, a stale stop event can fire a second time when the fragment is re-attached. That stops whatever audio is playing, hides the read views again, and may report the listen progress twice. Both events should be handled once, and only by the page they name. Events for other pages must stay available to those pages.

This observer serves two LiveData streams from the read view model. Mode 0 is attached to `listenResult` and mode 1 to `readResult`. Both receive a `ConsumableValue` whose `value` is a page id. In each mode the observer acts only when that id equals the id of the page shown by the fragment.

Mode 1 calls `consumableValue.consume()` as soon as it finds a match and then loads the page audio. Mode 0 reads the value through `((ConsumableValue) t).value` and never keeps a reference to the wrapper. On a match it reports progress if the player is playing, calls `player.stopAll()`, resets the `KrcView`, hides the word recycler view, the bubble group and the lottie switch animation, and returns. The event is left exactly as it arrived.

That is the weakness. The fragment registers both observers with `observe(this, ...)`, so LiveData sends the current value again whenever the observer becomes active after a lifecycle restart. The consumable wrapper exists to stop such redeliveries from running one-shot work twice. Mode 1 relies on that. Mode 0 does not.

On a redelivery, mode 0 still sees the same id, still matches the page, and runs the whole stop sequence again. If the user has started playback again in the meantime, that playback is cut off and the read views vanish without any new listen result. If the player happens to be playing at that moment, `trackCompleteRead` is sent a second time with whatever duration and position are current. None of this is the intended effect of a stop event.

The wanted behaviour is symmetry: a matching stop event is consumed once, as a matching read event already is. I want the consume to happen in the same place mode 1 puts it, right after the id check passes and before any side effects. A redelivery then probably finds the value cleared and falls through to `break`. I say probably because the exact effect of `consume()` on `value` lives in `ConsumableValue`. Mode 1 already depends on the same contract, since it reads `value`, checks it against the page and only then consumes, so I follow that pattern rather than inventing a new one.

Consuming only on a match matters. The read fragment is probably one of several pages sharing the same view model, and each page has its own pair of observers. If mode 0 consumed every event it saw, a page that does not match could swallow the stop event meant for its neighbour. So a null id or a different id must still leave the event untouched and simply `break`, exactly as today.

The id check itself is written twice today. Mode 0 nests a null check around a `TextUtils.equals` against `PartReadFragment.getPage(...).getId()`. Mode 1 spells the same test out as a `boolean z` filled in through two nested if/else pairs. With mode 0 gaining the same consume-on-match step, I move that test into one private method, `isCurrentPage`, and use it in both modes.

The method returns false for a null id and otherwise compares with `TextUtils.equals`. That is exactly the current truth table: null never matches, and equal strings match. Mode 1's body after the check is unchanged, so its order of consume, page lookup and audio load stays as it is.

In mode 0 I hold the wrapper in a local `consumableValue`, read `value` from it, and flatten the two nested ifs into the single `isCurrentPage` test. I also declare the `PartReadFragment fragment` local before the progress tracking instead of after it. The tracking code can then use that local instead of casting `this.fragment` twice. The order of effects stays as before: progress first if playing, then `stopAll()`, then the view resets, then `return`. Only the consume is new, and it comes before all of them.

I considered the smaller option of adding a single `((ConsumableValue) t).consume()` line inside the existing nesting. It would work, but it leaves two differently written copies of the same page check side by side. A future change to how pages are matched could then easily update one mode and miss the other. I also considered moving the whole stop sequence and the sound extraction of mode 1 into helpers. That goes beyond what this problem needs, and it would move the progress tracking away from the event handling it belongs to.

Two example inputs. Take a listen event with value "p1" on the page whose id is "p1", with the player playing. Today the observer tracks progress, stops all audio, hides the views and leaves "p1" in the wrapper. When the fragment restarts, the same "p1" arrives, matches again and repeats all of it. With the new lines the first delivery consumes the wrapper before tracking and stopping. The restart delivery probably sees a cleared value, `isCurrentPage(null)` is false, and the observer breaks without touching the player. The second example is a listen event with value "p2" on page "p1". Today and afterwards it breaks at once, and the wrapper stays unconsumed so page "p2" can still act on it.

Nothing else in the file needs to follow. The imports all stay in use: `TextUtils` moves into the helper, and the view classes are still used in mode 0. The `default` branch keeps its `throw null`, so an unknown mode fails as before. The class comment gains a note that both modes consume a matching event, since it currently describes only what each mode does. The constructor and the public `mode` and `fragment` fields are untouched, so `ReadFragmentObserver<Any>(0, this)` and `ReadFragmentObserver<Any>(1, this)` compile and behave as before, apart from the intended consume in mode 0.

A test should pin down four things. First, mode 0 consumes a matching event and still calls `stopAll()` and `trackCompleteRead` when playing. Second, a second delivery of the same consumed wrapper neither stops the player nor reports progress again. Third, a non-matching or null id leaves the wrapper unconsumed in both modes. Fourth, mode 1 still consumes and loads audio only for a matching page with a non-empty sound.

@@ -20,7 +20,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-// mode 0 stops playback and hides the read views, mode 1 loads the page audio
+// mode 0 stops playback and hides the read views, mode 1 loads the page audio;
+// both consume an event once it matches the shown page, so a redelivery does not act twice
 public final class ReadFragmentObserver<T> implements Observer {
 
     public final int mode;
@@ -36,48 +37,39 @@
         int mode_new = this.mode;
         switch (mode_new) {
             case 0: {
-                String string = (String) ((ConsumableValue) t).value;
-                if (string != null) {
-                    if (TextUtils.equals(string, PartReadFragment.getPage((PartReadFragment) this.fragment).getId())) {
-                        AudioPlayer player = AudioPlayer.INSTANCE;
-                        if (player.isPlaying()) {
-                            PartReadVM partReadVM = PartReadFragment.getPartReadVM((PartReadFragment) this.fragment);
-                            String id = PartReadFragment.getPage((PartReadFragment) this.fragment).getId();
-                            int j = (int) (player.getDuration() / 1000.0); //音频总长度
-                            MediaPlayer mediaPlayer = player.getTaskQueue().getPlayer().getMediaPlayer();
-                            double position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
-                            int i = (int) (position / 1000.0);
-                            partReadVM.trackCompleteRead(id, String.valueOf(j), String.valueOf(i));
-                        }
-                        PartReadFragment fragment = (PartReadFragment) this.fragment;
-                        player.stopAll();
-                        ((KrcView) fragment.getCachedView(R.id.mReadContentLabel)).reset();
-                        RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.mReadWordRecyclerView);
-                        recyclerView.setVisibility(View.GONE);
-                        BubbleGroup bubbleGroup = (BubbleGroup) fragment.getCachedView(R.id.mBubbleGroup);
-                        bubbleGroup.setVisibility(View.GONE);
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) fragment.getCachedView(R.id.mReadSwitchLottieAnimationView);
-                        lottieAnimationView.setVisibility(View.GONE);
-                        return;
+                ConsumableValue consumableValue = (ConsumableValue) t;
+                String string = (String) consumableValue.value;
+                if (isCurrentPage(string)) {
+                    // a handled stop event must not stop playback again when it is redelivered
+                    consumableValue.consume();
+                    PartReadFragment fragment = (PartReadFragment) this.fragment;
+                    AudioPlayer player = AudioPlayer.INSTANCE;
+                    if (player.isPlaying()) {
+                        PartReadVM partReadVM = PartReadFragment.getPartReadVM(fragment);
+                        String id = PartReadFragment.getPage(fragment).getId();
+                        int j = (int) (player.getDuration() / 1000.0); //音频总长度
+                        MediaPlayer mediaPlayer = player.getTaskQueue().getPlayer().getMediaPlayer();
+                        double position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
+                        int i = (int) (position / 1000.0);
+                        partReadVM.trackCompleteRead(id, String.valueOf(j), String.valueOf(i));
                     }
+                    player.stopAll();
+                    ((KrcView) fragment.getCachedView(R.id.mReadContentLabel)).reset();
+                    RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.mReadWordRecyclerView);
+                    recyclerView.setVisibility(View.GONE);
+                    BubbleGroup bubbleGroup = (BubbleGroup) fragment.getCachedView(R.id.mBubbleGroup);
+                    bubbleGroup.setVisibility(View.GONE);
+                    LottieAnimationView lottieAnimationView = (LottieAnimationView) fragment.getCachedView(R.id.mReadSwitchLottieAnimationView);
+                    lottieAnimationView.setVisibility(View.GONE);
+                    return;
                 }
                 break;
             }
             case 1: {
                 ConsumableValue consumableValue = (ConsumableValue) t;
                 String string = (String) consumableValue.value;
-                boolean z;
                 //检查id匹配后，给播放器 加载音频
-                if (string != null) {
-                    if (TextUtils.equals(string, PartReadFragment.getPage((PartReadFragment) this.fragment).getId())) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                if (z) {
+                if (isCurrentPage(string)) {
                     consumableValue.consume();
                     PartReadFragment fragment = (PartReadFragment) this.fragment;
                     ReadPage page = fragment.page;
@@ -118,4 +110,9 @@
                 throw null;
         }
     }
+
+    // true when the event carries the id of the page this fragment shows; a missing id never matches
+    private boolean isCurrentPage(String id) {
+        return id != null && TextUtils.equals(id, PartReadFragment.getPage((PartReadFragment) this.fragment).getId());
+    }
 }
